The referral screen tests check the detail screen for only one referral, the one that did not pass, and only against fixed texts. Nothing checks that the detail for a passed referral shows the passed icon, or that tapping each row opens that row's own referral rather than another one with the same patient. A list that has rows is also never checked against wrongly showing the 暂无数据 toast. Coverage should be extended so that every row of zhangsan's list opens a detail matching the row, the passed case is checked explicitly, and a filled list does not claim to be empty.

Today the single detail check in `listsTheUsersReferralsAndOpensOne` taps the second row, builds the started activity with `next(screen, TransferTreamentDetailActivity.class)` and reads its decor view. It asserts the patient name, ID card, disease 2型糖尿病, hospital 市中医院, doctor 陈明 and the `no_passed` icon. The first row is checked only in the list, and the third row is counted but never looked at.

This leaves two real holes. The first is that the detail status icon is only ever seen as `no_passed`. A detail screen that always shows `no_passed`, whatever the referral's status, would pass every test here. The second is that the test compares the detail to literal values for one position only. If the adapter passed the wrong position's id on tap, for example always the second referral or an off-by-one, tapping the second row could still happen to show the right values, and no other row is tapped.

Another hole sits on the list side. The empty case asserts that 暂无数据 is the latest toast for wangwu. The opposite is never checked: zhangsan's three rows could appear together with that toast, for example if the empty check ran before the reply was applied, and nothing would catch it.

I want three additions. The first is a test that walks every row of zhangsan's list. For each row it reads the disease, hospital and status icon from the row, taps it, and asserts that the detail shows the same disease in `tvDiseaseName`, the same hospital in `tvAuthoriseOrg` and the same icon. Every referral belongs to the logged-in patient, so the name and ID-card lines should stay the ones already asserted for the second row: "患者姓名：张三" and "身份证号：110101199001010015". The second is a test that opens the first row and pins its detail to the literal values the list already shows for it: 冠状动脉粥样硬化性心脏病, 市第一人民医院 and `has_passed`. The third is one assertion in the existing list test that the latest toast is not 暂无数据 once three rows are counted.

I compare row against detail, rather than writing literals for all three rows, because the list test never shows the third row's values. Writing them from memory of the stub data would only repeat whatever the server returns. The row is the user's view of which referral they tapped, so "the detail matches the row" is exactly the property that breaks when the wrong id is passed. The literal test for the first row keeps an absolute anchor, so a detail screen that copies the row wrongly in both places cannot satisfy the comparison by accident. The row and detail ids differ in spelling, `tvAuthorizeOrg` in the row and `tvAuthoriseOrg` in the detail, and the test has to use each as it stands.

The tap-and-open sequence is now needed in three tests, so I move it into a private helper next to `icon`. The helper takes the screen and a row, calls `performClick`, and returns the decor view of the activity `next` builds. The existing test calls it for the second row. Its comment about `next` moves with it, so the explanation stays where the code is. The helper is named `openDetail` and not `detail`, because the existing test already has a local variable called `detail`. The header comment gains a sentence saying that each row's detail repeats the row, so that comment stays true.

There are edge cases in the loop. It reads the row's values before clicking, because after the tap the test works with the new activity's views. It also calls `row(list, i)` again on each pass instead of holding views from before. The screen activity stays alive while each detail is built, since `next` only builds the started intent, so the list is still there for the next index. The loop bound is `items(list)`, and just before it the test asserts `assertEquals(3, items(list))`, so an empty list cannot make the loop pass vacuously. Each assertion carries a "row " + i message, so a failure names the position.

Here is an example under the current lines. If tapping any row opened the second referral, the existing test still passes, because it only taps the second row: it sees 2型糖尿病, 市中医院 and `no_passed` as expected. Under the new lines, the loop's first pass reads 冠状动脉粥样硬化性心脏病 and `has_passed` from row 0. The detail then shows 2型糖尿病 and `no_passed`, and the "row 0" assertion fails. A detail layout that hard-codes `no_passed` gives a second example. Today it passes, but under the new lines `aPassedReferralShowsThePassedIconInItsDetail` expects `R.drawable.has_passed` and fails.

For the toast check I use JUnit's `assertNotEquals`, so I add its static import beside `assertEquals`. If no toast was shown at all, `getTextOfLatestToast` gives null, which is not equal to 暂无数据, so the check passes as it should. It does not forbid some other toast the screen might show, which is not this test's concern.

No existing assertion is dropped or weakened. The second-row literals stay exactly as they are and are only reached through the helper. The wangwu test is untouched.

@@ -3,7 +3,8 @@
  * then `open` builds `TransferTreamentActivity` and waits for its load. Rows show the disease, the
  * approving hospital and the launch date. `icon` compares the status image by the drawable
  * resource it was created from. Tapping a row opens `TransferTreamentDetailActivity` for that
- * referral.
+ * referral; every row's detail repeats the row's disease, hospital and status, so a tap that opened
+ * another referral would show.
  */
 package com.dallavan.community.pub.activity.app.transformer;
 
@@ -14,6 +15,7 @@
 import static com.dallavan.community.pub.support.ReportSupport.settle;
 import static com.dallavan.community.pub.support.ReportSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,6 +56,12 @@
 		return shadowOf(((ImageView) root.findViewById(R.id.ivStatus)).getDrawable()).getCreatedFromResId();
 	}
 
+	private static View openDetail(TransferTreamentActivity screen, View row) {
+		row.performClick();
+		// `next` builds the activity the tap started; its decor view is searched like a row.
+		return next(screen, TransferTreamentDetailActivity.class).getWindow().getDecorView();
+	}
+
 	@Test
 	public void listsTheUsersReferralsAndOpensOne() {
 		login(server, "zhangsan");
@@ -61,6 +69,8 @@
 		RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerview);
 		// zhangsan has three referrals; the first passed and the second did not.
 		assertEquals(3, items(list));
+		// A filled list must not also claim there is nothing to show.
+		assertNotEquals("暂无数据", ShadowToast.getTextOfLatestToast());
 		View first = row(list, 0);
 		assertEquals("冠状动脉粥样硬化性心脏病", text(first, R.id.tvDiseaseName));
 		assertEquals("市第一人民医院", text(first, R.id.tvAuthorizeOrg));
@@ -69,15 +79,46 @@
 
 		View second = row(list, 1);
 		assertEquals(R.drawable.no_passed, icon(second));
-		second.performClick();
-		// `next` builds the activity the tap started; its decor view is searched like a row.
-		View detail = next(screen, TransferTreamentDetailActivity.class).getWindow().getDecorView();
+		View detail = openDetail(screen, second);
 		assertEquals("患者姓名：张三", text(detail, R.id.tvName));
 		assertEquals("身份证号：110101199001010015", text(detail, R.id.tvIdcard));
 		assertEquals("2型糖尿病", text(detail, R.id.tvDiseaseName));
 		assertEquals("市中医院", text(detail, R.id.tvAuthoriseOrg));
 		assertEquals("陈明", text(detail, R.id.tvDutyDoc));
 		assertEquals(R.drawable.no_passed, icon(detail));
+	}
+
+	@Test
+	public void aPassedReferralShowsThePassedIconInItsDetail() {
+		login(server, "zhangsan");
+		TransferTreamentActivity screen = open();
+		View first = row((RecyclerView) screen.findViewById(R.id.recyclerview), 0);
+		View detail = openDetail(screen, first);
+		assertEquals("冠状动脉粥样硬化性心脏病", text(detail, R.id.tvDiseaseName));
+		assertEquals("市第一人民医院", text(detail, R.id.tvAuthoriseOrg));
+		assertEquals(R.drawable.has_passed, icon(detail));
+	}
+
+	@Test
+	public void everyRowOpensTheDetailOfThatReferral() {
+		login(server, "zhangsan");
+		TransferTreamentActivity screen = open();
+		RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerview);
+		assertEquals(3, items(list));
+		for (int i = 0; i < items(list); i++) {
+			// Read the row before tapping; afterwards the detail's views are searched instead.
+			View item = row(list, i);
+			String disease = text(item, R.id.tvDiseaseName);
+			String org = text(item, R.id.tvAuthorizeOrg);
+			int status = icon(item);
+			View detail = openDetail(screen, item);
+			// Every referral belongs to the logged-in patient, whichever row was tapped.
+			assertEquals("row " + i, "患者姓名：张三", text(detail, R.id.tvName));
+			assertEquals("row " + i, "身份证号：110101199001010015", text(detail, R.id.tvIdcard));
+			assertEquals("row " + i, disease, text(detail, R.id.tvDiseaseName));
+			assertEquals("row " + i, org, text(detail, R.id.tvAuthoriseOrg));
+			assertEquals("row " + i, status, icon(detail));
+		}
 	}
 
 	@Test
